Writing a buffer over an existing file leaves stale data behind. When the target file is already longer than the buffer, only its first bytes are overwritten and the old tail stays, so the file no longer matches what was written. The write is also issued only once, although a channel may accept fewer bytes than were offered. After the call, the file should hold exactly the buffer's bytes from position 0 up to its limit and nothing else, whether the file existed before or not. Callers rely on the file matching the buffer.

The write path rewinds the buffer and opens the target with a RandomAccessFile in "rw" mode. It takes the file's channel, calls channel.write(buffer) once, and then calls force(false) before closing. Opening in "rw" mode creates the file if it is missing, but it does not truncate one that already exists. A write at channel position 0 therefore only overwrites the leading bytes, and everything past the end of the buffer's content is left as it was.

Here is a concrete case. The file holds the ten bytes 0123456789 and the buffer holds abc with a limit of 3. Today the file ends up as abc3456789. Its length stays 10, and seven bytes of the old content sit after the new data. Anyone who later maps that file with mapFile gets a ten-byte buffer rather than the three bytes that were written. The class header describes the method as writing a buffer out to a file, and the comment in the method promises the write covers the whole buffer up to its limit. Neither description holds when the file was longer.

There is a second weakness in the same few lines. FileChannel.write is only specified to write some of the remaining bytes. The single call ignores its return value and never checks whether the buffer was drained. In practice a blocking file channel usually writes everything, but nothing in the code guarantees it. The comment's claim that the whole buffer is written depends on behaviour the API does not promise.

Both problems point to the same goal: after the call, the file's bytes are exactly the buffer's bytes from 0 to limit. I want to solve them together. The fix for the stale tail needs to know how many bytes actually went out, and a drain loop produces that number.

I will add a small private helper, writeFully. It loops while buffer.hasRemaining(), adds up what each channel.write returns, and gives back the total. Because the channel was just opened and starts at position 0, that total is also the length the file must have. Right after it, channel.truncate(written) cuts off anything beyond that point. The FileChannel contract says truncate leaves the file unmodified when the size given is at least the current size. So a fresh file, or a file shorter than the buffer, is not touched by the extra call.

An alternative is raf.setLength(buffer.limit()) before writing. That sizes the file from the buffer's limit rather than from what was really written, and it splits the job across two objects. Truncating the channel to the counted total keeps the decision next to the write and uses the one object that did the writing. Deleting the file first would also work, but it opens a gap in which the file does not exist. It also changes behaviour for files that cannot be deleted but can be written. I prefer to overwrite in place and cut the tail.

The force(false) call stays where it is, after the truncate. The class's own comment says it flushes content without forcing metadata, and I am not changing that choice. The note should not claim more durability than the existing flag gives. The redundant close calls inside the try also stay. They are harmless, and the finally block still guards the failure path. The buffer's state afterwards is unchanged from today: position ends at the limit, exactly as a single complete write would leave it.

Now the edge cases. A buffer whose limit is 0 writes nothing, the total is 0, and the file is truncated to empty. Today, writing such a buffer over an existing file leaves that file completely unchanged. After the fix it becomes an empty file, which is what writing an empty buffer should mean. A buffer that was partly read before the call is still rewound first, so the whole range from 0 to limit is written, as before. A file shorter than the buffer simply grows, and truncate does nothing. In the earlier example, the ten-byte file written with abc now ends up as exactly abc, length 3.

Two comments become false or incomplete with this change and need mending. The class header's phrase about writing a buffer out to a file should say that the buffer replaces the file's contents. The comment inside writeToFile should mention that the file is cut to the number of bytes written. Otherwise a reader could wonder why the new truncate is there. The helper gets its own short comment explaining why a single write is not enough.

No signatures change. writeToFile keeps its parameters, its exception and its public visibility, and the helper is private. The only difference a caller notices is the intended one: overwriting a longer file no longer leaves the old tail behind. I cannot rule out that some caller relied on the old partial-overwrite behaviour to patch the start of a file in place. That would probably be misuse of a method named writeToFile, but it is worth checking when the change lands.

A test should pin down three things. First, write a longer file, then write a three-byte buffer over it, and assert that the file length is 3 and its bytes equal the buffer's. Second, write an empty buffer over a non-empty file and assert the file ends up empty. Third, write to a path that does not exist yet and assert the new file holds exactly the buffer's bytes. The third test shows that the truncate step is harmless when there is nothing to cut. A check that the buffer's position equals its limit after the call would guard the drain loop as well.

@@ -1,7 +1,7 @@
 /*
  * Moves bytes between files, streams and ByteBuffers: it maps a file read-only into memory, drains
- * a stream into a direct buffer, and writes a buffer out to a file. rewind is the shared step that
- * puts a buffer's position back to 0 before it is read or written.
+ * a stream into a direct buffer, and replaces a file's contents with a buffer. rewind is the shared
+ * step that puts a buffer's position back to 0 before it is read or written.
  */
 package app.io.buffers;
 
@@ -76,14 +76,17 @@
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         // Rewinding first makes the write cover the whole buffer up to its limit, whatever had
-        // already been read from it; force(false) flushes the content without forcing metadata.
+        // already been read from it. The file is then cut to the number of bytes written, so an
+        // existing file that was longer keeps none of its old tail; force(false) flushes the
+        // content without forcing metadata.
         rewind(buffer);
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
-            channel.write(buffer);
+            long written = writeFully(channel, buffer);
+            channel.truncate(written);
             channel.force(false);
             channel.close();
             raf.close();
@@ -97,4 +100,15 @@
             }
         }
     }
+
+    private static long writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A single FileChannel.write may write fewer bytes than remain in the buffer, so keep
+        // writing until the buffer is drained. The channel starts at position 0 for a freshly
+        // opened file, so the total is also the length the file must end up with.
+        long total = 0L;
+        while (buffer.hasRemaining()) {
+            total += channel.write(buffer);
+        }
+        return total;
+    }
 }
